Remote reads can hang the login and friends tasks forever. Each lookup of a user record first waits for a small write to be acknowledged, then for the read itself, with no time limit. Offline or on a stalled connection, the background task never finishes. Each read should give up after a bounded wait and report failure the way a cancelled read does. Reads must also stop interfering with one another: a result that arrives after its caller gave up, or a read running at the same time on another thread, must never settle or fill in a different lookup.

Today readUser sets a single field, readState, to READING. It writes "delete me !" to users/<key>/refreshNode, and only in that write's completion callback does it remove the node and start addListenerForSingleValueEvent. The calling thread then sleeps in 200 ms steps while readState is still READING. Three things end the loop: onDataChange sets FINISH or ERROR, onCancelled sets UNKNOWN, and an InterruptedException also sets UNKNOWN. The result maps to 0, -1 or 1.

The loop has no deadline. The completion listener of setValue runs only once the server acknowledges the write. Without a connection that can take as long as the device stays offline. Until then the read never starts and nothing ever leaves READING. syncProfile, syncFriends and incrementAllowedHelps all sit on top of this, so the login thread or the friends task just stays blocked. Only an interrupt frees it, and nothing in these lines arranges one.

The second problem is that readState is one field per helper instance. The helper is probably a single shared instance created in AppCommon, used by both FacebookLoginThread and FacebookFriendsTask. If two threads read at once, each sets READING. The first callback to arrive sets FINISH, and both loops see it. One thread then returns 0 even though its own User was never filled in. For syncFriends that means a friend's order is set from a default User. There is a late-callback problem too. Once a read has been abandoned, its callback can still fire later, call player.copyFrom and setRemoteKey on a User the caller may be reusing, and set readState for whatever read is running now. syncFriends reuses one User for every friend, so a stale snapshot lands exactly where the next friend's data is expected. Adding a timeout makes abandoned reads ordinary rather than rare, so this has to be fixed together with it.

So I want each readUser call to own its state. The obvious shape is a small private static class, ReadRequest. It holds a CountDownLatch released once, the ReadState for that call, and an abandoned flag. The callbacks close over the request of their own call, not a field, so a callback from another call cannot touch it. The wait becomes request.done.await(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS) instead of sleep-and-poll. That ends the 200 ms granularity as a side effect and gives a bounded wait. The imports for CountDownLatch and TimeUnit come from the standard library.

I considered keeping the polling loop and adding an elapsed-time check with a shared field. That removes the hang but leaves the shared field, so concurrent and late results still cross over. Keeping a field and adding a generation counter would also work, but the counter has to be compared inside every callback and reset correctly. A per-call object does the same job more directly. I also considered calling ref.removeEventListener on timeout. The single-value listener is registered inside the write callback, possibly after the timeout has already passed, so it cannot be removed reliably from readUser. Ignoring it through the abandoned flag is simpler and sufficient. The write callback also checks the flag, so a read abandoned before its write was acknowledged never starts at all. It still removes refreshNode, so the node does not linger.

The delicate part is the race between the callback and the deadline. The copy into player and the setting of the final state must be atomic with the abandoned check. Otherwise a snapshot could be copied just after readUser decided to give up. onDataChange therefore does its check, copy and settle inside synchronized (request). After the await, readUser takes the same lock. If the state is still READING it marks the request abandoned and sets UNKNOWN. If a callback settled it just after the await timed out, that result is kept. The settle happens under the lock after copyFrom, and readUser reads the state under the same lock. Together with the latch, that guarantees the caller sees the copied fields when the result is 0.

Callbacks must not read player at all once abandoned, not even for logging, because the caller may already have set a new remote key on it. I capture the key into a final local at the start. I use it for the reference path and for the "player: onDataChange" log line. In the normal case this is the same value that was logged before.

Interruption keeps its present meaning. The same log message is written, the read counts as UNKNOWN, and readUser returns 1. The present code swallows the interrupt without restoring the flag, and I keep that, since callers may rely on continuing normally. Cancellation still maps to UNKNOWN and 1. A null fromDatabase result still maps to ERROR and -1. A timeout joins the 1 case.

That choice matters for syncProfile. A -1 result makes syncProfile treat the user as new and call saveToRemote with the local user. If a timeout returned -1, a slow network would have the local record saved over the remote one and the user wrongly counted as new, crediting inviters. With 1, syncProfile returns 1 and the login thread takes its failure path. The comments in syncProfile and syncFriends should say that a timed-out read falls into the 1 case. The field comment for readState goes away with the field. In its place is a comment on READ_TIMEOUT_MS, which I set to 20000 ms. That is long enough for a write round trip plus a read on a poor mobile connection, and short enough that a login attempt does not look frozen. The header comment's "sleeps in 200 ms steps until its callbacks set readState" becomes false and needs rewording.

First example: syncFriends with three records while offline. Today the first readUser sets READING, the refreshNode write is never acknowledged, and the loop sleeps indefinitely; FacebookFriendsTask never gets a result. With the new wait, the first read is abandoned after 20000 ms and readUser returns 1. syncFriends returns 1 at once with all three records untouched, and the friends task reports failure as it does for a cancelled read. If the connection comes back later, the write callback sees the abandoned flag and logs instead of starting the read.

Second example: two reads overlap on the shared helper, one for the login user and one for friend A. Today both set the same field to READING. When the login user's snapshot arrives and sets FINISH, the friends thread also exits its loop. Its User may still hold defaults, and syncFriends sets A's order from that. With per-call requests, each thread's latch is released only by its own callback, so A's read waits for A's own snapshot or its own timeout.

incrementAllowedHelps needs no change. It writes only when readUser returns 0, and a timed-out or abandoned read never returns 0. isNewUser and the auth state handling are untouched. The ReadState enum stays and is now used per request. readUser is private, so no caller signature changes. The only difference callers can observe is that a read which used to hang now returns 1 after the timeout.

A test should pin down four things. With a write that never completes, readUser returns 1 after the timeout and the User passed in is unchanged. A snapshot delivered after abandonment leaves that User untouched, even if the caller has meanwhile set a different remote key on it. Two overlapping reads each return their own result and fill only their own User. A result settled just after the await times out but before the lock is taken is still reported as 0 with the copied data.

@@ -3,7 +3,8 @@
  * calls built on asynchronous ones. authState is written by the auth listener and the sign-in
  * callback and polled by FacebookLoginThread; the listener only reports changes between
  * activateAuthListener and deactivateAuthListener. readUser starts an asynchronous read of
- * users/<key> and sleeps in 200 ms steps until its callbacks set readState, and syncProfile,
+ * users/<key> and waits, at most READ_TIMEOUT_MS, for its callbacks to settle that read; each
+ * call keeps its own state, and a callback arriving after its call gave up is ignored. syncProfile,
  * syncFriends and incrementAllowedHelps all rely on it. Since Firebase delivers these callbacks on
  * the main thread, the blocking methods must be called from a background thread, or the main
  * thread would wait on callbacks it can never run.
@@ -32,6 +33,8 @@
 import com.facebook.AccessToken;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /////////////////////////////////////////////////////
 public class FirebaseHelper {
@@ -48,10 +51,10 @@
      */
     volatile AuthState authState = AuthState.UNKNOWN;
     /**
-     * Shared between readUser and its callbacks: READING while waiting, then FINISH, ERROR or
-     * UNKNOWN make readUser return 0, -1 or 1.
-     */
-    private volatile ReadState readState = ReadState.UNKNOWN;
+     * Longest time readUser waits for the refresh write and the read that follows it. When it
+     * passes, the read is abandoned and readUser returns 1, as for a cancelled read.
+     */
+    private static final long READ_TIMEOUT_MS = 20000;
     /**
      * Set only by syncProfile, when it saved the user; read through isNewUser.
      */
@@ -133,39 +136,56 @@
 
     /////////////////////////////////////////////////////
     private int readUser(final User player) {
-        // Set before any asynchronous work starts, so the loop below waits until a callback moves
-        // it on.
-        readState = ReadState.READING;
-
-        final DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("users").child(player.getRemoteKey());
+        // Each call has its own request, so neither a callback of an earlier call that gave up nor
+        // a read running on another thread can settle this one. The key is captured so that late
+        // callbacks never read a User the caller may already be reusing.
+        final ReadRequest request = new ReadRequest();
+        final String key = player.getRemoteKey();
+
+        final DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("users").child(key);
 
         ref.keepSynced(true);
 
         // The read starts only in the completion callback of this write, so it follows the write's
-        // round trip; it runs whether the write succeeded or not.
+        // round trip; it runs whether the write succeeded or not, but not once readUser gave up.
         ref.child("refreshNode").setValue("delete me !", new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                 ref.child("refreshNode").removeValue();
 
+                synchronized (request) {
+                    if (request.abandoned) {
+                        Log.d("FirebaseHelper", "player: read abandoned before it started " + key);
+                        return;
+                    }
+                }
+
                 ref.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        Log.d("FirebaseHelper", "player: onDataChange " + player.getRemoteKey());
+                        Log.d("FirebaseHelper", "player: onDataChange " + key);
                         Log.d("FirebaseHelper", dataSnapshot.toString());
 
                         // A null result from fromDatabase sets ERROR, which makes readUser return
                         // -1 and syncProfile treat the user as new.
                         User remotePlayer = User.fromDatabase(dataSnapshot);
 
-                        if (remotePlayer != null) {
-                            Log.d("FirebaseHelper", "player = \n" + remotePlayer.toString());
-                            player.copyFrom(remotePlayer);
-                            player.setRemoteKey(dataSnapshot.getKey());
-                            readState = ReadState.FINISH;
-                        } else {
-                            Log.d("FirebaseHelper", "player = null");
-                            readState = ReadState.ERROR;
+                        synchronized (request) {
+                            // After readUser gave up, the caller may already reuse player for
+                            // another read, so a late snapshot is dropped instead of copied.
+                            if (request.abandoned) {
+                                Log.d("FirebaseHelper", "player: late result ignored " + key);
+                                return;
+                            }
+                            if (remotePlayer != null) {
+                                Log.d("FirebaseHelper", "player = \n" + remotePlayer.toString());
+                                player.copyFrom(remotePlayer);
+                                player.setRemoteKey(dataSnapshot.getKey());
+                                request.settle(ReadState.FINISH);
+                            } else {
+                                Log.d("FirebaseHelper", "player = null");
+                                request.settle(ReadState.ERROR);
+                            }
                         }
                     } //end of onDataChange method
 
@@ -174,7 +194,10 @@
                         Log.d("FirebaseHelper", "player: onDataChange cancelled " + databaseError.toString());
                         // Cancellation maps to UNKNOWN, which ends the wait and makes readUser
                         // return 1.
-                        readState = ReadState.UNKNOWN;
+                        synchronized (request) {
+                            if (!request.abandoned)
+                                request.settle(ReadState.UNKNOWN);
+                        }
                     }
                 });
             }
@@ -182,14 +205,22 @@
 
         });
 
-        while (readState == ReadState.READING) {
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                Log.d("FirebaseHelper", "interrupted exception during reading remote database");
-                // Interruption also maps to UNKNOWN, ending the loop with a return of 1.
-                readState = ReadState.UNKNOWN;
+        try {
+            if (!request.done.await(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+                Log.d("FirebaseHelper", "timed out reading remote database " + key);
+        } catch (InterruptedException e) {
+            Log.d("FirebaseHelper", "interrupted exception during reading remote database");
+        }
+
+        ReadState readState;
+        synchronized (request) {
+            // A timeout or an interruption abandons a read that is still running, which maps to
+            // UNKNOWN and a return of 1; a result settled just before this point is kept.
+            if (request.state == ReadState.READING) {
+                request.abandoned = true;
+                request.state = ReadState.UNKNOWN;
             }
+            readState = request.state;
         }
         if (readState == ReadState.ERROR) return -1;
         else if (readState == ReadState.UNKNOWN) return  1;
@@ -211,6 +242,8 @@
 
         // A -1 read is treated as a new user: the local user is saved and newUserSaved is set.
         // Any other read clears it, so only the login that saved the user credits inviters.
+        // A read that timed out returns 1 like a cancelled one, so a slow database is never
+        // mistaken for a missing user and the local user is not saved over the remote record.
         newUserSaved = false;
         if (result < 0) {
             newUserSaved = true;
@@ -249,8 +282,8 @@
                 friends.remove(i);
                 i--;
             } else if (result > 0) {
-                // A cancelled or interrupted read stops at once and returns 1, leaving earlier
-                // records updated and later ones untouched.
+                // A cancelled, interrupted or timed-out read stops at once and returns 1, leaving
+                // earlier records updated and later ones untouched.
                 return 1;
             } else {
                 // Each readable friend's order is set to that friend's solved level.
@@ -281,6 +314,25 @@
     ////////////////////////////////////////
     private enum ReadState {UNKNOWN, READING, FINISH, ERROR}
     ////////////////////////////////////////
+    /**
+     * State of one readUser call. Callbacks and readUser synchronize on the instance, so the remote
+     * record is copied into the caller's User only while readUser is still waiting for it.
+     */
+    private static final class ReadRequest {
+        /** Released once, when a callback settles the read. */
+        final CountDownLatch done = new CountDownLatch(1);
+        /** READING while waiting, then FINISH, ERROR or UNKNOWN; guarded by this instance. */
+        ReadState state = ReadState.READING;
+        /** Set by readUser when it stops waiting; later callbacks then change nothing. */
+        boolean abandoned = false;
+
+        /** Must be called while holding the lock on this instance. */
+        void settle(ReadState result) {
+            state = result;
+            done.countDown();
+        }
+    }
+    ////////////////////////////////////////
     enum AuthState {UNKNOWN, LOGGED_IN, LOGGED_OUT, LOGGING_IN, ERROR}
     ////////////////////////////////////////
     interface CompletionListener {
